When a share panel layout contains a required view of the wrong class, binding fails with a bare class cast error that never says which view is at fault. Both lists have the same type, so the error cannot even tell them apart, and a wrong root reads much like a wrong child. The class description only promises an error naming an ID that was not found. A type mismatch should name the offending view ID, or say it is the root, along with the expected and actual classes. Exception types, lookup order and missing-view errors must stay as they are.

The bind method has two ways to fail, and only one of them is useful. When a lookup returns null, control falls through to the end, where `_id` is turned into a resource name and put in the "Missing required view with ID: " message. When a lookup returns a view of the wrong class, the inline cast throws on the spot. `_id` holds the right value at that moment, but nobody reads it, so the one fact that would locate the mistake is lost. The header comment speaks only of an exception naming the first ID not found, so it does not cover this case either.

This panel makes the gap worse than it sounds, because `b6g` and `b6h` are both cast to `RecyclerView`. Suppose a layout declares `b6h` as a `ListView`. Under the present lines `b6g` is found, `_id` moves to `b6h`, and the cast throws a `ClassCastException` whose text mentions at most the two classes. The same text would result if `b6g` were the wrong one. With the new lines the exception has the same type, but its message begins "Wrong type for view with ID: ", followed by the resource name of `b6h`, then the expected `androidx.recyclerview.widget.RecyclerView` and the found `android.widget.ListView`.

The cause is that the cast sits directly on the lookup expression, so there is no point at which the view and its ID can be examined together. I put the lookup and the type check into one small private helper that receives the root, the ID and the wanted class. Wrapping the whole of bind in a catch for `ClassCastException` would need less code, but it would also swallow casts that fail inside the lookup utility itself and blame them on whatever `_id` happens to hold. An explicit check reports only what it has actually seen.

A null child has to pass through the helper untouched. `Class.cast` returns null for null, and the mismatch branch requires a non-null child, so the existing null checks in bind keep working and the missing-view message is still produced in the same place with the same text. I also pass `_id` to the three typed lookups rather than repeating the constant, so the ID searched and the ID reported cannot drift apart. The divider lookup stays as it is: it is held as a plain `View`, so it has no narrower type to get wrong.

The root needs different treatment. It is cast to `LinearLayout` only when the binding is constructed, after all four children have been found, and that order should hold: a `FrameLayout` root with a missing child must still produce the missing-view error first. I therefore check the root at that same point. Its message cannot go through `getResourceName`, because a root may carry no ID at all and the resource lookup would then throw an unrelated exception. It says instead that the root is wrong and gives both class names. A `FrameLayout` holding all four children gives a `ClassCastException` today, and gives one afterwards too, now saying it was the root.

For callers with a correct layout nothing changes. The share panel fragments call `MtSharePanelBinding.bind` and read fields such as `rootView`, `titleText` and `firstList`; the signature, the constructor call and the returned objects remain the same. Subclasses of the wanted types are still accepted, since `isInstance` and `instanceof` admit exactly what the casts admitted. Only the text of the `ClassCastException` differs, and I doubt that anything parses it, though a quick search for that is cheap. The header comment should describe the mismatch case as well.

A test should pin down four cases: a correct panel binds with each field pointing at its own view; a wrong class at `b6h` yields a `ClassCastException` naming `b6h` and not `b6g`; an absent `c2d` still yields the `NullPointerException` with its current text; and a non-`LinearLayout` root yields the root message only once every child is present. Adding a case with both a wrong root and a missing child would guard the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Wraps a share panel laid out as a LinearLayout holding two RecyclerViews, a title text and a
  * divider. bind looks up each child by ID in a fixed order, and either returns a binding or throws
- * an exception naming the first ID not found.
+ * an exception naming the first ID that is not found or whose view has the wrong type. A root of
+ * the wrong type is reported last, as the root.
  */
 package mobi.renvitec.share.databinding;
 
@@ -39,19 +40,24 @@
         // _id always holds the ID currently being searched, so when a lookup returns null the
         // error below names exactly that view.
         int _id = R.id.b6g;
-        RecyclerView recyclerView = (RecyclerView) CommonUtils.INSTANCE.findViewInChildren(view, R.id.b6g);
+        RecyclerView recyclerView = findTypedChild(view, _id, RecyclerView.class);
         if (recyclerView != null) {
             _id = R.id.b6h;
-            RecyclerView recyclerView2 = (RecyclerView) CommonUtils.INSTANCE.findViewInChildren(view, R.id.b6h);
+            RecyclerView recyclerView2 = findTypedChild(view, _id, RecyclerView.class);
             if (recyclerView2 != null) {
                 _id = R.id.c2d;
-                MTypefaceTextView mTypefaceTextView = (MTypefaceTextView) CommonUtils.INSTANCE.findViewInChildren(view, R.id.c2d);
+                MTypefaceTextView mTypefaceTextView = findTypedChild(view, _id, MTypefaceTextView.class);
                 if (mTypefaceTextView != null) {
                     _id = R.id.d2b;
                     View _divider = CommonUtils.INSTANCE.findViewInChildren(view, R.id.d2b);
                     if (_divider != null) {
-                        // The root itself is cast to LinearLayout, so a root of another type
-                        // throws ClassCastException even when all four children were found.
+                        // The root is checked only once all four children were found, so a missing
+                        // child is reported first. The root may have no ID, so none is named.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Wrong type for root view, expected "
+                                    + LinearLayout.class.getName()
+                                    + " but found " + view.getClass().getName());
+                        }
                         return new MtSharePanelBinding((LinearLayout) view, recyclerView,
                                 recyclerView2, mTypefaceTextView, _divider);
                     }
@@ -63,4 +69,17 @@
         String _missingId = view.getResources().getResourceName(_id);
         throw new NullPointerException("Missing required view with ID: ".concat(_missingId));
     }
+
+    // Returns null when the child is not found, so that bind reports it as missing. A child of
+    // another type is reported here, because the class names alone cannot tell the two lists apart.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = CommonUtils.INSTANCE.findViewInChildren(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String _wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + _wrongId
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
